After a successful unbind, the result panel counts down and closes the screen even when the user can't see it. Someone who switches to another app, or locks the phone just as the answer arrives, comes back to find the screen gone and nothing left to say the device was unbound. The countdown should only run while the screen is visible. It should hold when the screen is hidden and carry on from the second it had reached when the user returns. A user who stays on the screen should still see 3, 2, 1 and then the close, as today.

The countdown is a chain of delayed runnables. unbindDevice calls refreshfinishTime(3), which writes the number into the result panel and posts finishTimeRunnable one second ahead. Each tick pre-decrements the finishTime field and goes through the same method, until the value is 0 and the screen calls finish. Nothing in that chain asks whether anyone is looking. The only thing that stops it from outside is onDestroy, and an activity that has merely gone to the background is normally not destroyed.

That matters because the panel is there to be read. Suppose success arrives, the panel shows 3, the tick at one second shows 2, and the user leaves at one and a half seconds. Under the present lines the tick at two seconds writes 1 to a hidden screen and the one at three seconds closes it. It is worse if the answer arrives while the screen is already hidden: 3, 2 and 1 all go by unseen. The unbind is a network round trip, so leaving during the wait is an ordinary thing to do.

I want the ticks tied to visibility, and onStart and onStop are the natural pair for that. onPause and onResume would also hold the count when the screen is still readable but has lost focus, for instance beside another app in split screen. There the user can see the number, and a frozen one would look broken. Lengthening the three seconds would not help either, since any fixed time can run out in the background, and everyone who stays would wait longer.

Two pieces of state are needed. One says whether the screen is visible, so that refreshfinishTime can show the number without posting a tick when it is not. The other says whether a countdown has begun, because onStart also runs when the screen first opens, long before any unbind, and must not start closing it then. The finishTime field can't answer that second question, as it is 3 both before success and just after it. I set the countdown flag in unbindDevice before the first step, so a success that arrives while hidden is remembered.

On return I call refreshfinishTime with the field's current value and do not decrement first. In the first example onStop drops the tick that was due at two seconds with the field at 2. Coming back shows 2 again, one second later 1, and one second after that the screen closes. In the second example the text is set to 3 while hidden, no tick is posted, and the user gets the whole three seconds on return. The number being shown always gets a full second, so a pause can stretch the total slightly. For a panel meant to be read, that is the right way to err.

Starting again from 3 on every return is the other option. I prefer continuing, because someone who has already seen part of the count would otherwise watch it jump back up, and the field already holds the right value with no extra bookkeeping.

There must never be two pending ticks, or the count would run at double speed. onStop removes finishTimeRunnable and clears the visibility flag, so nothing is queued when onStart posts again, and a success while hidden adds nothing to the queue. Since no tick runs while the screen is stopped, the field can't reach 0 there, so a return never closes the screen at once. The removal in onDestroy stays as a last safeguard. For a user who never leaves, the flag is true throughout and the sequence and its timing are what they are today.

A test should pin down three cases: an uninterrupted countdown that closes after the third tick; a stop at 2 followed by a wait well beyond three seconds, where the screen must still be open and must show 2 on return; and a success delivered while stopped, which must show 3 on return. A plain stop and start before any unbind should also leave the screen open. The comments describing the tick and the three-second trace need to mention the hold, since they would otherwise be wrong for a hidden screen.

@@ -2,8 +2,9 @@
  * Screen that shows the user's id, phone and device model and sends an unbind request through its
  * presenter when the submit button is tapped. The presenter answers through unbindDevice or
  * onFailure. On success the screen switches to a result panel and counts down three seconds before
- * it closes. The countdown runs on finishTimeRunnable, which is posted once per second, and
- * onDestroy removes it so no tick fires after the screen is gone.
+ * it closes. The countdown runs on finishTimeRunnable, which is posted once per second while the
+ * screen is visible. onStop holds the countdown, onStart carries it on, and onDestroy removes the
+ * runnable so no tick fires after the screen is gone.
  */
 package com.mc.mine.ui.act.unbinddev;
 
@@ -29,6 +30,18 @@
      * screen.
      */
     private int finishTime = 3;
+
+    /**
+     * True once the unbind has succeeded and the close countdown has begun. onStart also runs when
+     * the screen first opens, and must not start the countdown then.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * True between onStart and onStop. Ticks are only posted while this is set, so the result
+     * panel cannot count down and close unseen.
+     */
+    private boolean screenVisible = false;
 
     public static void startActivity() {
         PageHelper.showActivity("/mine/UnbindDeviceActivity");
@@ -106,14 +119,16 @@
         binding.idUnbindDevInfo.setVisibility(View.VISIBLE);
         binding.idUnbindDevLl.setVisibility(View.GONE);
 
+        countdownStarted = true;
         refreshfinishTime(3);
     }
 
     /**
-     * One countdown step, where the parameter shadows the field. A non-zero value is shown and the
-     * next tick is posted one second later; zero removes any pending tick and closes the screen.
+     * One countdown step, where the parameter shadows the field. A non-zero value is shown and, if
+     * the screen is visible, the next tick is posted one second later; zero removes any pending
+     * tick and closes the screen.
      * Trace: 3 is shown, then the tick sets the field to 2 and shows it, then 1, then 0 closes,
-     * about three seconds after success.
+     * about three seconds after success if the screen stays visible throughout.
      */
     private void refreshfinishTime(int finishTime) {
         if (finishTime == 0) {
@@ -123,7 +138,10 @@
             finish();
         } else {
             binding.idUnbindDevTime.setText(finishTime + "秒后窗口关闭…");
-            postDelayed(finishTimeRunnable, 1000);
+            // While hidden the number just stays in place; onStart posts the next tick.
+            if (screenVisible) {
+                postDelayed(finishTimeRunnable, 1000);
+            }
         }
     }
 
@@ -134,6 +152,24 @@
     private final Runnable finishTimeRunnable = () -> refreshfinishTime(--finishTime);
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Carries on from the second that was reached, which is shown again for a full second.
+        if (countdownStarted) {
+            refreshfinishTime(finishTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Holds the countdown; the field keeps the second that was reached.
+        removeCallbacks(finishTimeRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending tick so it cannot call finish or touch the binding after destruction.
